The order screen opens on the right tab, but its tab titles never say how many orders sit behind them, so a user has to visit each one to find out what still needs attention. A screen that opens it should be able to pass the number of orders per type and have each number shown next to the matching tab title, capped at 99+, with nothing shown for zero. The numbers should be correctable while the screen is open and survive its recreation. Callers that pass no numbers must see the same titles as today.

The only thing a caller can tell this screen today is which tab to open. The start method takes a context and a type, writes the type into one extra and launches the activity. In onCreate that extra is read back with a default of 0. There is no path by which a number of orders could reach the tabs, so the titles are fixed labels however many orders wait behind them.

That matters because of how people arrive here. The profile fragment opens the screen with types 0, 1 and 5, while the payment result, the goods detail and the order placement screens all open it with 0. Someone who lands on the first tab gets no hint that unpaid orders are waiting one tab along. The profile fragment probably has, or can get, such numbers already, but that still has to be checked; my part is to give it somewhere to put them.

I want the counts to travel the same way the type does, in the launch intent, as an int array whose index is the order type. The types run from 0 to 5 in tabTypes, so the type is a natural index and a caller needs no extra vocabulary. The two-argument start stays and passes null for the counts, which means every existing call compiles and launches with the same extras and the same flags as before.

An alternative is to have this activity request the counts itself. I reject it because initData is deliberately empty, with a comment saying that the fragments load their own content. Adding a request here would break that division and would also need a service whose shape I would have to guess. Accepting numbers from whoever has them keeps the activity a plain container.

The numbers also go stale. If a user cancels an unpaid order while the screen is open, a count taken from the launch intent is wrong by one. So I add setOrderCount for a fragment that knows the new total, and changeOrderCount for one that only knows that an order has left or joined its list. A list that loads page by page probably knows the second and not the first, which is why I want both.

Relative changes force a distinction between zero and not told. Suppose nobody supplied a count for type 1 and a fragment reports one more order. Treating the missing value as zero would show a 1 that may be far from the truth. I therefore mark missing counts with -1 and ignore relative changes to them. A known zero is different: adding one to it correctly shows 1. On screen both zero and unknown simply leave the plain title.

Where the text is applied needs care. The tabs are connected to the pager by setupWithViewPager, and that call rebuilds them from the adapter's page titles, so any count placed on a tab earlier would be lost. I apply the counts right after that call. Because the second argument is false, the tabs are not rebuilt when the adapter's data changes, so a later adapter notification does not wipe the numbers either.

I also consider feeding the decorated titles to the adapter instead. That would cover the first display, but each later correction would then need the adapter to report new titles and the tabs to be rebuilt, which the false argument switches off. Setting the text on the individual tab is smaller and leaves the page titles as clean labels.

The selection listener gives a tab a custom layout and restyles its text1 view. That does not conflict with the counts, since TabLayout itself writes the tab's text into a custom view's text1 whenever the text or the custom view is set. A tab that has been touched and one that has not therefore both pick up a new count, and the listener can stay exactly as it is.

Take a concrete launch. Today start(context, 1) opens the second tab and its text is 待付款. With the new overload, start(context, 1, new int[] {0, 3}) opens the same tab and its text becomes 待付款(3). The first tab keeps its plain title because its count is 0, and types 2 to 5 keep theirs because the array ends before them. Plain start(context, 1) still gives 待付款.

For a longer case, take the counts {12, 3, 0, 120}. The first tab shows (12) behind its title, the second (3), the third nothing, and the fourth (99+), because values above 99 are cut for display only. The stored number stays 120, so a change of -1 gives 119 and still reads 99+. A change of -5 on the second tab stops at 0 and removes its number instead of going negative.

Recreation is the other trap. On rotation the activity gets its launch intent again, so reading only the intent would bring back numbers that had already been corrected. I save the current array in onSaveInstanceState and, whenever there is a saved state, read from that instead. With a launch count of 3 for type 1 lowered to 2 by changeOrderCount, the recreated screen shows 2, where the intent alone would bring back 3. The read has to come before initView, which puts the text on the tabs.

Odd input should not break a screen whose main job is showing lists. Surplus array entries are dropped, negative counts collapse to unknown, and an order type outside the known range is ignored by both update methods. The updates touch views, so they belong on the main thread once the screen has been created. One thing to check by eye is the width of six titles with numbers, since the layout's tab mode decides whether long ones wrap.

A test should pin down the unchanged case first: launched with only a type, the second tab still reads 待付款, which an existing test already asserts for the unpaid list. Then I would cover a count of 3, a count of 0, the boundary between 99 and 100, an array shorter than the tabs, a relative change on an unknown count, and a corrected number that survives recreation. Selecting a tab before updating its count is also worth a case, as it exercises the custom view.

@@ -3,7 +3,9 @@
  * start() puts the order type into an extra, and onCreate binds views with ButterKnife before it
  * reads that extra. initView then creates one tab and one fragment for each title, connects the
  * TabLayout to the ViewPager, and turns the order type into the first page shown. The title bar's
- * back icon closes the screen and its search icon opens order search.
+ * back icon closes the screen and its search icon opens order search. A caller can also hand over
+ * how many orders each type holds; these counts are shown behind the tab titles, can be corrected
+ * while the screen is open, and are kept when the activity is recreated.
  */
 package com.velrilia.app.mine.activity;
 
@@ -41,11 +43,23 @@
      * CLEAR_TOP removes any activities above an existing instance in the task.
      */
     public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Like the method above, but also shows how many orders each type holds. The index in counts is
+     * the order type, so counts[1] belongs to the tab of type 1. The array may be null or shorter
+     * than the number of tabs; tabs without a count show their plain title.
+     */
+    public static void start(Context context, int type, int[] counts) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, AllOrderActivity.class);
         intent.putExtra("extra_key_order_type", type);
+        if (counts != null) {
+            intent.putExtra(KEY_ORDER_COUNTS, counts);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -80,6 +94,27 @@
      * other value is passed to the order list as its filter.
      */
     public int[] tabTypes = {0, 1, 2, 3, 4, 5};
+
+    /**
+     * Key of the order counts, used in the launch intent and in the saved instance state.
+     */
+    public static final String KEY_ORDER_COUNTS = "extra_key_order_counts";
+
+    /**
+     * Stands for a count that nobody has supplied, as opposed to a known count of 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Highest count written out in a tab title. Anything above it is shown as "99+".
+     */
+    public static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Number of orders per type, indexed by order type and not by tab position. Filled in onCreate
+     * before the tabs are built.
+     */
+    public int[] orderCounts = new int[tabTypes.length];
 
     @OnClick({R.id.img_basic_bar_back, R.id.img_basic_bar_reserve})
     public void onViewClicked(View view) {
@@ -102,6 +137,14 @@
         // With no extra the default is 0, so the first ("all") tab opens.
         orderType = getIntent().getIntExtra("extra_key_order_type", 0);
         getIntent().getBooleanExtra("extra_key_show_notice", false);
+
+        // A recreated screen uses the counts it saved, because they may have been corrected since
+        // the launch intent was built.
+        if (savedInstanceState != null) {
+            readOrderCounts(savedInstanceState.getIntArray(KEY_ORDER_COUNTS));
+        } else {
+            readOrderCounts(getIntent().getIntArrayExtra(KEY_ORDER_COUNTS));
+        }
 
         // initView uses the bound fields, so it must run after ButterKnife.bind.
         initView();
@@ -149,6 +192,12 @@
         // Connected only after setAdapter so the tabs can take the adapter's pages. Passing false
         // means the tabs are not rebuilt automatically when the adapter's data changes.
         tabLayoutOrderType.setupWithViewPager(viewPager, false);
+
+        // The call above rebuilds the tabs from the adapter's plain titles, so the counts can only
+        // be added now.
+        for (int i = 0; i < tabTitles.length; i++) {
+            updateTabText(i);
+        }
 
         // On a tab's first selection or unselection, the listener inflates the custom tab layout
         // and then restyles its text1 view. Tabs that have never been touched keep their default
@@ -211,6 +260,74 @@
 
     }
 
+    /**
+     * Replaces all stored counts without touching the tabs. Types that the array does not reach, or
+     * every type if it is null, become unknown. Entries beyond the last type are dropped.
+     */
+    public final void readOrderCounts(int[] counts) {
+        Arrays.fill(orderCounts, COUNT_UNKNOWN);
+        if (counts == null) {
+            return;
+        }
+        int length = Math.min(counts.length, orderCounts.length);
+        for (int type = 0; type < length; type++) {
+            orderCounts[type] = Math.max(counts[type], COUNT_UNKNOWN);
+        }
+    }
+
+    /**
+     * Sets the number of orders of one type and updates its tab. A negative count makes it unknown
+     * again, and a type without a tab is ignored. Call it on the main thread after onCreate.
+     */
+    public final void setOrderCount(int type, int count) {
+        if (type < 0 || type >= orderCounts.length) {
+            return;
+        }
+        orderCounts[type] = Math.max(count, COUNT_UNKNOWN);
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == type) {
+                updateTabText(i);
+            }
+        }
+    }
+
+    /**
+     * Raises or lowers the count of one type, for example by -1 after an order was cancelled. The
+     * count does not drop below 0. An unknown count stays unknown, since there is no total to
+     * start from.
+     */
+    public final void changeOrderCount(int type, int delta) {
+        if (type < 0 || type >= orderCounts.length || orderCounts[type] == COUNT_UNKNOWN) {
+            return;
+        }
+        setOrderCount(type, Math.max(orderCounts[type] + delta, 0));
+    }
+
+    /**
+     * Writes title and count to the tab. TabLayout passes the text on to the text1 view of a custom
+     * tab layout, so this works for touched and untouched tabs.
+     */
+    public final void updateTabText(int position) {
+        TabLayout.Tab tab = tabLayoutOrderType.getTabAt(position);
+        if (tab != null) {
+            tab.setText(getTitleWithCount(position));
+        }
+    }
+
+    /**
+     * Returns the plain title if the count is 0 or unknown.
+     */
+    public final String getTitleWithCount(int position) {
+        int count = orderCounts[tabTypes[position]];
+        if (count <= 0) {
+            return tabTitles[position];
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return tabTitles[position] + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return tabTitles[position] + "(" + count + ")";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -220,4 +337,10 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER_COUNTS, orderCounts);
+    }
 }
